After a like or unlike, the like count on a post can be wrong. It moves even when the post in the list already has the state that the repository returns, for instance because a refresh arrived first. It also stays put when an unlike request comes back as liked on a post shown as not liked. The collect and uncollect toasts have a similar fault: they announce what was asked for, even if the toggle ended the other way. The count should change only when the post's liked state changes, never dropping below zero, and the collect toasts should report the returned state.

Both like actions call `repository.toggleLike(postId)` and receive the state after the toggle in `result.data`. A toggle does not promise the outcome that the method name suggests: `likePost` can come back unliked and `unlikePost` can come back liked. The existing code half accepts this, because both methods copy the returned flag onto the post and choose their toast from it. The count is where they go wrong.

In `likePost` the count goes up by one whenever `isLiked` is true and down by one, with a floor of zero, whenever it is false. Nothing compares the returned flag with the flag already on the post. The calculation therefore assumes that the post in the list always has the opposite state. That holds for a simple tap on an up-to-date list, but not in general, because the list is read after the repository call returns and may have changed in the meantime.

The main screen can trigger `refreshData` as well as the like actions, so a reload can overlap a toggle. Take a post shown as not liked with `likeCount` 10. The user likes it, and a refreshed list arrives before the toggle result is handled, with `isLiked` true and `likeCount` 11, the new like being counted already. The success branch then sees `isLiked` true and computes 11 + 1, so the screen shows 12. Comparing the flags first finds that they are equal and leaves the count at 11.

A stale list gives the opposite error. Suppose the list says not liked with `likeCount` 10, while the same account has since liked the post elsewhere. Tapping like toggles that off, so the repository returns false. `likePost` currently computes `maxOf(0, 10 - 1)` and shows 9, although the 10 on screen never included this user's like. Since the post's flag is false before and after, the count should stay at 10.

`unlikePost` has its own rule: it subtracts one when the returned state is unliked and otherwise keeps the count. A post that a refresh has already set to unliked with a count of 10 therefore drops to 9. In the other direction, a post shown as not liked with a count of 10 that comes back liked gets `isLiked` true but keeps 10, so the flag and the number disagree. It should become 11.

All these cases come down to one rule: the count moves by one exactly when the post's own flag changes, in the direction of the change. The rule does not depend on which method was called, so I want it in one place. A private `applyLikeState` takes the post id and the returned flag, updates the matching post if its flag differs, and sets the toast. Correcting the two formulas separately would also work, but it would leave two copies of a rule that have already drifted apart once.

Another option is to read the post's flag before calling the repository and calculate the count from that. This would not help with the refresh case, because the earlier flag is false while the refreshed count already includes the like. The comparison has to use the post that is in the state at the moment the result is applied, since that is the post whose count is being changed. Reloading the posts after each toggle would give the server's number, but it costs a request per tap and would replace pages that are already loaded, which is too much for a counting mistake.

The ordinary cases keep their results. A post with `isLiked` false and `likeCount` 10 that comes back liked goes to 11, and a post with `isLiked` true and `likeCount` 11 that comes back unliked goes to 10. The floor stays for the downward step, so a post marked as liked with a count of 0 ends at 0 rather than -1. A post that is no longer in the list matches nothing, so the list keeps its contents and only the toast is set, as happens now.

The like toasts already follow the returned flag in both methods, with the same two texts, so moving them into the shared function changes nothing for the user. Even when the count stays still, the toast should appear, because the toggle did succeed and the user is owed an answer to the tap.

The collect actions have no count, but their toasts are fixed strings. `collectPost` always sets "收藏成功" and `uncollectPost` always sets "已取消收藏". If the list is stale and a collect request comes back as not collected, the user is told that the post was saved when it has just been dropped. Choosing between those two existing texts by `result.data` fixes this in both methods without any new wording. I keep these as single expressions, since one conditional does not need a function of its own. The overview comment should also state the principle, so that a later action does not go back to trusting the method name.

This does not stop two quick taps from sending two toggles. Each response is still applied in turn, and the count follows the flag through both, so it stays consistent with what is displayed. Whether a second tap should be ignored while the first is pending is a separate decision about behaviour, and I leave it alone.

Tests should use a fake repository whose toggle result can be held back. The main case likes a post at 10, lets a refresh deliver it as liked at 11, releases a true result and expects 11. Others should check that `likePost` returning false on an unliked post keeps 10, that `unlikePost` returning true on an unliked post gives 11, and that a liked post at 0 that comes back unliked stays at 0. For the collect methods, it is enough to return the unexpected state from each and check the toast.

@@ -5,6 +5,8 @@
  * copy of the current state. Concurrent coroutines therefore each build on whatever state value is
  * current at the moment they write. Every repository failure sets errorMessage, with fallback text
  * when the message is null, and a post-loading failure also fills the state's error field.
+ * Like and collect are toggles in the repository, so their results and toasts follow the state it
+ * returns, not the method that was called.
  */
 package com.minotra.ui.home
 
@@ -143,7 +145,8 @@
                         }
                     }
                     _uiState.value = _uiState.value.copy(posts = updatedPosts)
-                    toastMessage.value = "收藏成功"
+                    // The toggle may come back as not collected, so the toast follows result.data.
+                    toastMessage.value = if (result.data) "收藏成功" else "已取消收藏"
                 }
                 
                 is RepositoryError -> {
@@ -161,28 +164,7 @@
         viewModelScope.launch {
             when (val result = repository.toggleLike(postId)) {
                 is RepositorySuccess -> {
-                    // 更新帖子点赞状态
-                    val isLiked = result.data
-                    val updatedPosts = _uiState.value.posts.map { post ->
-                        if (post.id == postId) {
-                            // The count moves by one according to the returned state and never
-                            // drops below zero: a post with likeCount 0 that comes back unliked
-                            // stays at 0.
-                            post.copy(
-                                likeCount = if (isLiked) post.likeCount + 1 else maxOf(0, post.likeCount - 1),
-                                isLiked = isLiked
-                            )
-                        } else {
-                            post
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(posts = updatedPosts)
-                    
-                    // 显示更新的 toast
-                    val message = if (isLiked) "点赞成功" else "已取消点赞"
-                    // The toast text follows the state the repository returned, not the action the
-                    // user asked for.
-                    toastMessage.value = message
+                    applyLikeState(postId, result.data)
                 }
                 
                 is RepositoryError -> {
@@ -199,24 +181,7 @@
         viewModelScope.launch {
             when (val result = repository.toggleLike(postId)) {
                 is RepositorySuccess -> {
-                    val isLiked = result.data
-                    val updatedPosts = _uiState.value.posts.map { post ->
-                        if (post.id == postId) {
-                            // The count changes only when the returned state is unliked, going
-                            // down by one with a floor of zero; if it comes back liked, the count
-                            // is left unchanged.
-                            post.copy(
-                                likeCount = if (!isLiked) maxOf(0, post.likeCount - 1) else post.likeCount,
-                                isLiked = isLiked
-                            )
-                        } else {
-                            post
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(posts = updatedPosts)
-                    
-                    val message = if (!isLiked) "已取消点赞" else "点赞成功"
-                    toastMessage.value = message
+                    applyLikeState(postId, result.data)
                 }
                 
                 is RepositoryError -> {
@@ -226,6 +191,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 更新帖子点赞状态，并显示对应的 toast
+     */
+    private fun applyLikeState(postId: Long, isLiked: Boolean) {
+        val updatedPosts = _uiState.value.posts.map { post ->
+            // The count moves only when the post's own flag changes. If a refresh has already
+            // delivered the returned state, likeCount includes it and must not move again.
+            if (post.id == postId && post.isLiked != isLiked) {
+                // Going down stops at zero: a liked post with likeCount 0 stays at 0.
+                post.copy(
+                    likeCount = if (isLiked) post.likeCount + 1 else maxOf(0, post.likeCount - 1),
+                    isLiked = isLiked
+                )
+            } else {
+                post
+            }
+        }
+        _uiState.value = _uiState.value.copy(posts = updatedPosts)
+
+        // The toast is shown even when the list already had this state, since the toggle succeeded.
+        toastMessage.value = if (isLiked) "点赞成功" else "已取消点赞"
     }
 
     // 取消收藏
@@ -245,7 +233,8 @@
                     }
                     _uiState.value = _uiState.value.copy(posts = updatedPosts)
                     
-                    toastMessage.value = "已取消收藏"
+                    // The toggle may come back as collected, so the toast follows result.data.
+                    toastMessage.value = if (result.data) "收藏成功" else "已取消收藏"
                 }
                 
                 is RepositoryError -> {
